The measurement client test covers only the happy paths. The fake service always reports the API as enabled, so a client that ignored the real status and returned "enabled" would still pass. A source registration that fails after the call has suspended is never exercised either: the recording caller keeps a failure field, but nothing checks it. The test should confirm two things. A disabled status must come back from the call unchanged. A deferred source registration that ends in an error must resume the suspended caller with that same exception and no value.

Today the fake `Manager` answers `getMeasurementApiStatus` by posting `MEASUREMENT_API_STATE_ENABLED` through the executor, and that value is hard-coded in the lambda. The test asserts that the client returns `MEASUREMENT_API_STATE_ENABLED`. Because the fake can only ever say enabled, the assertion cannot tell a pass-through from a client that returns a constant. Under the present lines, a client that returned 1 unconditionally would satisfy the check exactly as a correct one does.

The deferred path has the same kind of hole. `registerSource` stores the receiver in `source`, and the test completes it with `onResult(answer)` and checks `caller.value`. `Caller` also records `resumeWithException` into `failure`, but no test drives `onError` on the saved receiver. A client that forgot to forward errors, or resumed with a wrapped or different exception, would go unnoticed.

For the status, the smallest honest fix is to make the fake's answer a field. It defaults to `MEASUREMENT_API_STATE_ENABLED` so the existing assertion behaves as before, and the lambda posts that field. The test can then switch it to `MEASUREMENT_API_STATE_DISABLED` and expect that value back. One alternative is a second fake subclass that reports disabled, but that duplicates the whole manager for one integer. A plain package-private field matches how `source` and `trigger` are already exposed to the test.

For the failure path I want a separate test method rather than appending to the existing one. The existing caller has already been resumed with `answer`, so reusing it would leave `value` set and make a "no value" check meaningless. A fresh `Caller` and a fresh `Manager` keep the two cases independent. That means the context wrapper, which currently sits inline in `callsGoThroughTheMeasurementManager`, has to become a small static helper taking the application context and the manager. Both tests then build their client the same way, and the comment about other service names falling through moves along with it unchanged. The manager parameter is effectively final, so the anonymous `ContextWrapper` can capture it as before.

The new test calls `registerSource` with the same URI and a null event, as the first test does, and expects `COROUTINE_SUSPENDED`, since the fake never answers sources by itself. It then calls `manager.source.onError` with a fresh `IllegalStateException` and asserts `assertSame(error, caller.failure)`. It also asserts `assertNull(caller.value)`, so a client that resumed with a value as well as an exception is caught. `OutcomeReceiver.onError` is part of the interface already used for `source`, so nothing new is needed there. I do need to import `assertNull`.

Take the example of status set to `MEASUREMENT_API_STATE_DISABLED`. Under the present lines that state cannot be produced at all. Under the new lines the fake posts 0 and the test expects 0. A client that hard-codes enabled would return 1 and fail. On the default path nothing changes: the field starts at enabled, the first assertion still expects `MEASUREMENT_API_STATE_ENABLED`, and the trigger, success-source and `deleteRegistrations` checks after it stay exactly as they are. For the error case, the suspended source call completed with `onError(error)` must leave `caller.failure` as that same object and `caller.value` null. Today nothing asserts either.

The `Caller` javadoc currently says only the deferred source answer reaches it. That becomes inaccurate in spirit once it also receives a deferred failure, so I reword it to say deferred source outcomes, results or failures, reach it. The `Manager` comment about the client returning the status result before the call returns stays true, because the field is still posted through the executor synchronously.

No existing assertion is dropped or loosened. The only structural change to the first test is that its client comes from the helper instead of an inline wrapper. That helper behaves the same way, returning the fake for `MEASUREMENT_SERVICE` and delegating every other name to the real context.

@@ -9,6 +9,7 @@
 package measurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -40,6 +41,8 @@
          */
         OutcomeReceiver<Object, Exception> source;
         Uri trigger;
+        /** The state the fake reports; tests may switch it before asking the client. */
+        int status = MEASUREMENT_API_STATE_ENABLED;
 
         Manager(Context context) {
             super(context);
@@ -49,7 +52,7 @@
         public void getMeasurementApiStatus(Executor executor, OutcomeReceiver<Integer, Exception> receiver) {
             // The client returns this result from the call, so the answer is in before
             // getMeasurementApiStatus returns.
-            executor.execute(() -> receiver.onResult(MEASUREMENT_API_STATE_ENABLED));
+            executor.execute(() -> receiver.onResult(status));
         }
 
         @Override
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Records what the client resumes it with; here only the deferred source answer reaches it.
+     * Records what the client resumes it with; here only deferred source outcomes, results or
+     * failures, reach it.
      */
     static final class Caller implements Continuation {
         Object value;
@@ -81,20 +85,29 @@
         }
     }
 
-    @Test
-    public void callsGoThroughTheMeasurementManager() {
-        Context app = RuntimeEnvironment.getApplication();
-        Manager manager = new Manager(app);
-        MeasurementClient client = new MeasurementClient(new ContextWrapper(app) {
+    /** A client whose context hands out the given manager for the measurement service. */
+    private static MeasurementClient clientFor(Context app, Manager manager) {
+        return new MeasurementClient(new ContextWrapper(app) {
             @Override
             public Object getSystemService(String name) {
                 // Any other service name falls through to the real application context.
                 return MeasurementManager.MEASUREMENT_SERVICE.equals(name) ? manager : super.getSystemService(name);
             }
         });
+    }
+
+    @Test
+    public void callsGoThroughTheMeasurementManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        Manager manager = new Manager(app);
+        MeasurementClient client = clientFor(app, manager);
         Caller caller = new Caller();
 
         assertEquals(MeasurementManager.MEASUREMENT_API_STATE_ENABLED, client.getMeasurementApiStatus(caller));
+        // The reported state is passed through, not assumed to be enabled.
+        manager.status = MeasurementManager.MEASUREMENT_API_STATE_DISABLED;
+        assertEquals(MeasurementManager.MEASUREMENT_API_STATE_DISABLED, client.getMeasurementApiStatus(caller));
+        manager.status = MeasurementManager.MEASUREMENT_API_STATE_ENABLED;
         Uri uri = Uri.parse("https://measure.invalid/t");
         // The manager's answer object is not returned; the call returns UnitValue.INSTANCE
         // instead.
@@ -114,4 +127,20 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    @Test
+    public void aLaterFailureResumesTheCallerWithIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        Manager manager = new Manager(app);
+        MeasurementClient client = clientFor(app, manager);
+        Caller caller = new Caller();
+
+        Uri uri = Uri.parse("https://measure.invalid/t");
+        assertSame(CoroutineState.COROUTINE_SUSPENDED, client.registerSource(uri, null, caller));
+        Exception error = new IllegalStateException("source rejected");
+        // Failing the saved receiver resumes the caller with that same exception and no value.
+        manager.source.onError(error);
+        assertSame(error, caller.failure);
+        assertNull(caller.value);
+    }
 }
